The KANG06 and KANG21 genotype holders can only be read one field at a time. A screen that shows a 36-site KANG21 report has to call 36 getters and keep its own list of site names in the right order. It cannot look up a site by name, and it cannot easily find which sites came back without a value. I want three read-only views of a report's genotypes: all of them in a fixed report order, keyed by the site name as the fields spell it; one site looked up by name; and the sites that have no value. The existing accessors should stay as they are.

Today both genotype holders are flat beans. Kang06 has seven String fields, CDH1, EGF, MTMR3, consequence, APC, VDR and HAGLR, each with a getter and setter pair. Kang21 has thirty-six fields named icg22100228 through icg22109984, again one pair each. No method deals with the set of genotypes as a whole. The setHAGLR comment says so outright: Kang06 has nothing beyond its seven pairs.

The report detail screen branches on the report type with equals against "KANG06" and "KANG21". There is also a response model with a getKang06Model method, which probably turns the ret text into a Kang06. Any code that lays those genotypes out therefore has to name every getter by hand. For KANG21 that means thirty-six calls. It also means keeping a second copy of the site order and the site names somewhere in view code, and that copy drifts as soon as a field is added.

The need is a view of each holder as an ordered collection of site name to genotype, plus two things built on it. One is a lookup by name, so a caller with a site label from elsewhere can fetch its value. The other is a list of sites with no value, so a screen can tell a complete report from a partial one without checking thirty-six fields.

I could add a single generic accessor that uses reflection over the declared fields. That would avoid spelling out every field. It would also tie the keys to whatever names survive shrinking on the platform, give no guaranteed order, and add a failure path this plain model does not have today. Writing the map out explicitly is longer, but it is obvious and fixed. Its order is exactly the declaration order of the fields, which is also the order the accessors are written in.

For the keys I use the field spelling exactly: "CDH1", "consequence", "icg22100228" and so on. Those are probably the same keys the ret JSON carries, since the holders are parsed from it by field name. Reusing them means a caller can match a key from the raw text against the map without any translation. The lookup is therefore case-sensitive. "EGF" finds the value and "egf" does not, and I say so in the doc comment rather than quietly lowercasing, which would make "consequence" and a hypothetical "CONSEQUENCE" collide.

The map is built fresh on each call, wrapped with Collections.unmodifiableMap, and backed by a LinkedHashMap so iteration keeps report order. I make it read-only on purpose. The getResult doc already warns that it hands out a live reference, and I do not want a second kind of aliasing where someone puts into the map and expects the bean to change. A snapshot is cheap for seven or thirty-six entries, and it stays correct after a later setter call.

I also avoid naming the new methods with a get prefix. They are toGenotypeMap, genotypeOf and blankSites. The holders probably pass through a JSON library and through Bundles. Some JSON libraries pick up any getX method as a property, so a getGenotypeMap would quietly add a field to anything serialized from these objects. The names I chose leave the bean properties exactly as they are.

The blank-site logic is the same for both holders, so it lives once as a private static helper on the outer class. I call it collectBlankSites so it does not share a name with the nested blankSites methods. If the names matched, an unqualified call inside the nested class would resolve to the nested method and fail to compile. The helper walks the entries in order and collects every key whose value is null or an empty string. It returns a plain ArrayList, and an empty list means the report is complete. The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map.

Here is an example. Take a Kang06 where only setCDH1("AG") and setEGF("GG") were called. Today the caller gets "AG" and "GG" from two getters and null from the other five, and has to know there are five others. With the new methods, toGenotypeMap yields CDH1=AG, EGF=GG, MTMR3=null, consequence=null, APC=null, VDR=null, HAGLR=null, in that order. genotypeOf("EGF") returns "GG", genotypeOf("egf") returns null and genotypeOf(null) returns null. blankSites returns MTMR3, consequence, APC, VDR, HAGLR.

A second example is a fresh Kang21. Its field comment already notes that a new instance holds 36 nulls. toGenotypeMap then has 36 entries, all null, starting with icg22100228 and ending with icg22109984. blankSites lists all 36 names in that order. If every setter is called with a non-empty value, blankSites is empty. One more edge case: genotypeOf cannot tell an unknown site from an unset one, since both give null. I document that rather than add a second method. Any caller that needs the distinction can use containsKey on the map.

Several comments become incomplete and need mending. The file header says all members are plain getters and setters with no checks, which is no longer true once the genotype views exist. The same header says field changes alter the derived serialVersionUID, but non-private methods feed into that value too. Adding these methods changes it, just as the header warns for fields. Serialized copies here are probably only passed within a running app, but I state the rule correctly either way. The setHAGLR comment saying Kang06 has no method beyond its seven pairs becomes false. The accessor notes on both classes should say that the map keys follow the field spelling, so renaming a field means renaming its key as well. The note on the last Kang21 pair should say that a new field also needs its own entry in toGenotypeMap.

Nothing existing changes behaviour. Every getter and setter keeps its body. The gender, type, result and risk handling in the outer class and in Result is untouched, so the list adapter and the detail screen keep reading exactly what they read today.

A test should pin down the order and size of both maps: 7 keys for Kang06 and 36 for Kang21, first and last key as declared. It should check that genotypeOf is case-sensitive and returns null for unknown names, and that blankSites treats both null and "" as blank while keeping order. It should also confirm that the returned map throws on put, and that a setter call after building a map does not change that earlier snapshot but does show up in a new one.

@@ -4,11 +4,18 @@
  * separate holders for genotype values that Result keeps only as raw text in ret. Every nested
  * class is static and Serializable, so the tree serializes without an enclosing instance. None
  * declares a serialVersionUID, so the JVM derives one per class, and any field change makes older
- * serialized copies unreadable. All members are plain getters and setters with no checks.
+ * serialized copies unreadable; adding or removing a non-private method changes the derived value
+ * as well. Apart from the read-only genotype views of Kang06 and Kang21, all members are plain
+ * getters and setters with no checks.
  */
 package com.health.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A gene-test report, in the list and in the detail.
@@ -144,6 +151,20 @@
      */
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Site names from the given genotype map whose value is null or empty, in the map's order.
+     */
+    private static List<String> collectBlankSites(Map<String, String> genotypes) {
+        List<String> blank = new ArrayList<>();
+        for (Map.Entry<String, String> entry : genotypes.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                blank.add(entry.getKey());
+            }
+        }
+        return blank;
     }
 
     /**
@@ -340,7 +361,8 @@
 
         /**
          * Accessor names keep the field's upper-case spelling (CDH1 gives getCDH1), unlike the
-         * lower-case-first fields elsewhere in this file.
+         * lower-case-first fields elsewhere in this file. The genotype map uses the same spelling
+         * as its keys, so renaming a field means renaming its key as well.
          */
         public String getCDH1() {
             return CDH1;
@@ -399,9 +421,41 @@
         }
 
         public void setHAGLR(String HAGLR) {
-            // Stores the value as given. Kang06 has no method beyond these seven pairs, so it does
-            // no parsing of its own.
+            // Stores the value as given. Kang06 does no parsing of its own; the by-name readers
+            // below only read these seven fields.
             this.HAGLR = HAGLR;
+        }
+
+        /**
+         * Genotypes in report order, keyed by field name (CDH1, EGF, MTMR3, consequence, APC, VDR,
+         * HAGLR). The map is a read-only snapshot; unset genotypes appear with a null value.
+         */
+        public Map<String, String> toGenotypeMap() {
+            Map<String, String> genotypes = new LinkedHashMap<>();
+            genotypes.put("CDH1", CDH1);
+            genotypes.put("EGF", EGF);
+            genotypes.put("MTMR3", MTMR3);
+            genotypes.put("consequence", consequence);
+            genotypes.put("APC", APC);
+            genotypes.put("VDR", VDR);
+            genotypes.put("HAGLR", HAGLR);
+            return Collections.unmodifiableMap(genotypes);
+        }
+
+        /**
+         * Genotype stored for the named site, matched case-sensitively against the field name;
+         * null both when the site is unset and when it is not part of a KANG06 report.
+         */
+        public String genotypeOf(String site) {
+            return toGenotypeMap().get(site);
+        }
+
+        /**
+         * Names of the sites whose genotype is null or empty, in report order; empty when every
+         * site has a value.
+         */
+        public List<String> blankSites() {
+            return collectBlankSites(toGenotypeMap());
         }
     }
 
@@ -452,7 +506,8 @@
 
         /**
          * Accessor names capitalise only the first letter of the field, so icg22100228 becomes
-         * getIcg22100228; renaming a field means renaming both of its accessors.
+         * getIcg22100228; renaming a field means renaming both of its accessors and its key in
+         * the genotype map, which uses the field spelling as is.
          */
         public String getIcg22100228() {
             return icg22100228;
@@ -743,11 +798,72 @@
         }
 
         /**
-         * Last of the 36 pairs. A new field needs its own pair, and adding it changes the derived
-         * serialVersionUID.
+         * Last of the 36 pairs. A new field needs its own pair and its own entry in toGenotypeMap,
+         * and adding it changes the derived serialVersionUID.
          */
         public void setIcg22109984(String icg22109984) {
             this.icg22109984 = icg22109984;
         }
+
+        /**
+         * Genotypes in report order, keyed by field name (icg22100228 through icg22109984). The
+         * map is a read-only snapshot; unset genotypes appear with a null value.
+         */
+        public Map<String, String> toGenotypeMap() {
+            Map<String, String> genotypes = new LinkedHashMap<>();
+            genotypes.put("icg22100228", icg22100228);
+            genotypes.put("icg22100521", icg22100521);
+            genotypes.put("icg22100873", icg22100873);
+            genotypes.put("icg22102028", icg22102028);
+            genotypes.put("icg22102071", icg22102071);
+            genotypes.put("icg22102590", icg22102590);
+            genotypes.put("icg22102842", icg22102842);
+            genotypes.put("icg22103077", icg22103077);
+            genotypes.put("icg22103267", icg22103267);
+            genotypes.put("icg22103325", icg22103325);
+            genotypes.put("icg22103349", icg22103349);
+            genotypes.put("icg22103662", icg22103662);
+            genotypes.put("icg22103867", icg22103867);
+            genotypes.put("icg22103994", icg22103994);
+            genotypes.put("icg22104197", icg22104197);
+            genotypes.put("icg22104223", icg22104223);
+            genotypes.put("icg22104356", icg22104356);
+            genotypes.put("icg22104514", icg22104514);
+            genotypes.put("icg22104715", icg22104715);
+            genotypes.put("icg22104865", icg22104865);
+            genotypes.put("icg22104874", icg22104874);
+            genotypes.put("icg22104903", icg22104903);
+            genotypes.put("icg22105418", icg22105418);
+            genotypes.put("icg22105486", icg22105486);
+            genotypes.put("icg22105487", icg22105487);
+            genotypes.put("icg22105763", icg22105763);
+            genotypes.put("icg22105913", icg22105913);
+            genotypes.put("icg22106600", icg22106600);
+            genotypes.put("icg22107301", icg22107301);
+            genotypes.put("icg22107756", icg22107756);
+            genotypes.put("icg22108409", icg22108409);
+            genotypes.put("icg22108876", icg22108876);
+            genotypes.put("icg22109340", icg22109340);
+            genotypes.put("icg22109648", icg22109648);
+            genotypes.put("icg22109899", icg22109899);
+            genotypes.put("icg22109984", icg22109984);
+            return Collections.unmodifiableMap(genotypes);
+        }
+
+        /**
+         * Genotype stored for the named site, matched case-sensitively against the field name;
+         * null both when the site is unset and when it is not part of a KANG21 report.
+         */
+        public String genotypeOf(String site) {
+            return toGenotypeMap().get(site);
+        }
+
+        /**
+         * Names of the sites whose genotype is null or empty, in report order; empty when every
+         * site has a value.
+         */
+        public List<String> blankSites() {
+            return collectBlankSites(toGenotypeMap());
+        }
     }
 }
